Binding a home ads section is harder to follow than the job warrants. The same section colour is resolved twice, and the section id and both listeners are handed through several private functions before anything uses them. The click handlers take a tapped view they ignore, and each ad's bottom margin is set by fetching the view back out of the list by position. Simplify this so each value is worked out once, near where it is used. The public binding call, the click listener interface, the callbacks' arguments and the section's appearance must all stay the same.

The job of bindSection is small: fill the header, tint the icon and its backing, and put one ad view per listing into adsListContainer. The code for it is spread over more functions and parameters than that needs. I want to remove the repetition and the pass-through values while leaving everything a caller can observe as it is.

The plainest repetition is the colour. bindSection calls ResourcesCompat.getColor with homeAdsSection.colorResource once for the icon and again for iconBackground. The comment above the second call says that the icon and its backing always match, but the code only guarantees this by writing the same lookup twice. With a single sectionColor value, the match follows from the code itself.

I place the sectionColor lookup after the getDrawable call and before the null check. It has to be outside the null check, because the background is tinted even when no icon drawable comes back. It comes after getDrawable so that the order of the resource lookups stays the same: if both resources were missing, the drawable lookup would still be the one that fails first.

The larger problem is the parameter threading. bindSection hands six arguments to addAdItems, which computes isFavorite and hands seven to createAdItemView. Of those, sectionId and clickListener exist only to build one View.OnClickListener, and that listener then calls handleAdClick with four arguments. To find out what an ad tap does, a reader has to follow the section id through three private functions, even though the answer is a single call to onAdClick.

I therefore build the ad click listener where its inputs already are, in bindSection, inside the loop over homeAdsSection.items. createAdItemView then receives a finished View.OnClickListener and no longer needs to know about section ids or HomeAdsSectionClickListener. Once that is done, addAdItems is only a removeAllViews call and a short loop, so I fold it into bindSection instead of keeping a function whose main work is forwarding arguments.

I considered bundling the arguments into a small parameter object, or storing the listeners in fields during bindSection. The object would hide the long lists without shortening the path. Fields would add mutable state to a view that is bound repeatedly, and a tap could then read the listener of a later binding. Capturing the values in the lambda at bind time is what happens today, and I prefer to keep it.

handleAdClick and handleSectionClick both accept a View that they never read. With the lambdas calling onAdClick and onPhoneClick directly, both functions can go, along with the unused parameter. The header lambda still evaluates homeAdsSection.id when the tap happens, as handleSectionClick does now. For ads, the id is already captured during binding, so converting it to a string before the loop gives the same text as converting it on each tap.

The margin handling needs the most care. At present createAdItemView assigns plain MarginLayoutParams, and addAdItems then adds the view, fetches it back with getChildAt(index), casts its params and sets bottomMargin. The existing comment says those params are the ones set in createAdItemView. That is not accurate: a LinearLayout only keeps params of its own LayoutParams type and converts anything else when the child is added. The cast succeeds because the converted params are a subclass of MarginLayoutParams.

That conversion is also why I cannot simply set bottomMargin on the existing MarginLayoutParams before addView. On older Android versions, LinearLayout copies only the width and height from foreign params, so the margin would be lost there. Creating LinearLayout.LayoutParams directly avoids this, because adsListContainer is a LinearLayout and accepts that type unchanged. The index, the lookup and the cast then all become unnecessary, and size and margin are defined together.

One ordering detail follows from this. The margin is now present before view.bind runs, whereas today it is set after bind and after the add. LinearLayout.LayoutParams is still a MarginLayoutParams, so any code in bind that treats the params that way keeps working. The ad views' bind probably does not touch its own outer margin, but that still has to be checked in the three view classes.

The isFavorite computation moves into createAdItemView, next to the bind call that consumes it. The condition itself does not change: the user must be logged in, delivery must be non-null, and UserUtils.getUserId() must equal delivery.id. It is still evaluated once per listing and before the ad view is constructed. In the when expression, the TYPE_COMPACT branch creates the same GalleryAdView as the else branch, so I drop it. The comment above the expression already says that compact and unknown types both give a gallery view, and that remains true.

Take a section with id 42, two listings and a margin dimension that resolves to 16 pixels. Under the present lines the colour is looked up twice when an icon exists, each ad view is added and then fetched back at index 0 or 1 to receive bottomMargin 16, and tapping the second ad reaches onAdClick with that listing and "42" by way of handleAdClick. Under the new lines the colour is looked up once, each view enters the container already carrying bottomMargin 16, and the same tap calls onAdClick with the same listing and "42". A header tap gives onPhoneClick("42") in both cases. With an empty items list, both versions clear the container and add nothing, so a rebind from two ads to none leaves no stale children.

Outside this class nothing has to change. HomeAdsAdapter calls bindSection on the holder's view, and its parameters keep their names, order and types. BaseHomeFragment implements HomeAdsSectionClickListener, whose two methods keep their signatures and still receive the section id as a String.

A test should bind a section with two listings and check that the container has two children, each with the expected bottom margin. It should then bind a section with one listing and check that exactly one child remains. It should also tap the header and each ad and verify the listing and the id string passed to the listener. Running the margin check on an older platform version as well as a recent one is worthwhile, because the conversion of layout params is where the two could differ. For the view types, compact and an unknown value should both yield a GalleryAdView.

@@ -67,81 +67,62 @@
         // When the drawable comes back null, the icon view keeps its previous image, while the
         // background below is still tinted.
         val icon = ResourcesCompat.getDrawable(resources, homeAdsSection.iconResource, null)
+        val sectionColor = ResourcesCompat.getColor(resources, homeAdsSection.colorResource, null)
         if (icon != null) {
             // SRC_IN recolors the icon's opaque pixels with the section color and keeps its shape.
-            icon.setColorFilter(
-                    ResourcesCompat.getColor(resources, homeAdsSection.colorResource, null),
-                    PorterDuff.Mode.SRC_IN)
+            icon.setColorFilter(sectionColor, PorterDuff.Mode.SRC_IN)
             iconView.setImageDrawable(icon)
         }
-        headerView.setOnClickListener { v -> handleSectionClick(homeAdsSectionClickListener, homeAdsSection, v) }
+        // A header tap is reported through onPhoneClick with only the section id as a string.
+        headerView.setOnClickListener { homeAdsSectionClickListener.onPhoneClick(homeAdsSection.id.toString()) }
 
         // The frame behind the icon gets the same section color, so the icon and its backing
         // always match.
-        iconBackground.background.setColorFilter(
-                ResourcesCompat.getColor(resources, homeAdsSection.colorResource, null),
-                PorterDuff.Mode.SRC_IN)
-
-        addAdItems(homeAdsSection.items, homeAdsSection.id, adViewType, shouldRemoteFavoriteListener, homeAdsSectionClickListener, onContactActionsListener)
-    }
-
-    private fun addAdItems(ads: ArrayList<Listing>,
-                           sectionId: Long,
-                           adViewType: Int,
-                           shouldRemoteFavoriteListener: Boolean,
-                           clickListener: HomeAdsSectionClickListener,
-                           adActionListener: AdActionListener) {
+        iconBackground.background.setColorFilter(sectionColor, PorterDuff.Mode.SRC_IN)
 
         // Clearing the old children first lets a rebind replace the ads instead of adding to them.
         adsListContainer.removeAllViews()
-        ads.forEachIndexed { index, ad ->
 
-            val delivery = ad.delivery
-            // Only a logged-in user whose id equals the listing's delivery id gets true; a null
-            // delivery always gives false.
-            val isFavorite = UserUtils.isLoggedIn() && delivery != null && UserUtils.getUserId() == delivery.id
-
-            // Because the container was emptied first, getChildAt(index) is the view just added,
-            // and its params are the MarginLayoutParams set in createAdItemView, so the margin
-            // cast below holds.
+        // Ad taps carry the section id as a decimal string, so for example 42 becomes "42".
+        val sectionId = homeAdsSection.id.toString()
+        for (ad in homeAdsSection.items) {
+            val adClickListener = View.OnClickListener { homeAdsSectionClickListener.onAdClick(ad, sectionId) }
             adsListContainer.addView(
-                    createAdItemView(ad, adViewType, shouldRemoteFavoriteListener, isFavorite, sectionId, clickListener, adActionListener))
-
-            // Add bottom margin
-            (adsListContainer.getChildAt(index).layoutParams as MarginLayoutParams).bottomMargin =
-                    resources.getDimensionPixelSize(R.dimen.default_view_elements_vertical_margin)
+                    createAdItemView(ad, adViewType, shouldRemoteFavoriteListener, adClickListener, onContactActionsListener))
         }
     }
 
     private fun createAdItemView(ad: Listing,
                                  adViewType: Int,
                                  shouldRemoteFavoriteListener: Boolean,
-                                 isFavorite: Boolean,
-                                 sectionId: Long,
-                                 clickListener: HomeAdsSectionClickListener,
+                                 adClickListener: View.OnClickListener,
                                  adActionListener: AdActionListener): View {
+
+        val delivery = ad.delivery
+        // Only a logged-in user whose id equals the listing's delivery id gets true; a null
+        // delivery always gives false.
+        val isFavorite = UserUtils.isLoggedIn() && delivery != null && UserUtils.getUserId() == delivery.id
 
         // TYPE_COMPACT and any unknown type both produce a gallery view, while list and grid each
         // map to their own view class.
         val view: AdViewBase = when (adViewType) {
-            SearchSession.TYPE_COMPACT -> GalleryAdView(context)
             SearchSession.TYPE_LIST -> ListAdView(context)
             SearchSession.TYPE_GRID -> StaggeredGridAdView(context)
             else -> GalleryAdView(context)
         }
 
-        // The view fills the container's width and wraps its height; the MarginLayoutParams type
-        // is what lets addAdItems set a bottom margin.
-        view.layoutParams = MarginLayoutParams(
+        // The view fills the container's width and wraps its height. LinearLayout.LayoutParams is
+        // the container's own type, so addView keeps these params, bottom margin included.
+        val adLayoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         )
+        adLayoutParams.bottomMargin =
+                resources.getDimensionPixelSize(R.dimen.default_view_elements_vertical_margin)
+        view.layoutParams = adLayoutParams
 
-        // The same listener goes into bind and onto the whole view, so either tap reaches
-        // handleAdClick with this ad and section.
-        val adClickListener = View.OnClickListener { v -> handleAdClick(clickListener, ad, sectionId, v) }
-
-        // shouldRemoteFavoriteListener is passed through as isHidden.
+        // The same click listener goes into bind and onto the whole view, so either tap reports
+        // this ad. shouldRemoteFavoriteListener is passed through as isHidden.
         view.bind(
                 ad,
                 isFavorite = isFavorite,
@@ -155,26 +136,6 @@
     }
 
     /**
-     * The tapped view is ignored; the listener gets the listing and the section id as a decimal
-     * string, so for example 42 becomes "42".
-     */
-    private fun handleAdClick(listener: HomeAdsSectionClickListener,
-                              ad: Listing,
-                              sectionId: Long,
-                              view: View) {
-        listener.onAdClick(ad, sectionId.toString())
-    }
-
-    /**
-     * A header tap is reported through onPhoneClick with only the section id as a string.
-     */
-    private fun handleSectionClick(listener: HomeAdsSectionClickListener,
-                                   section: HomeAdsSection,
-                                   view: View) {
-        listener.onPhoneClick(section.id.toString())
-    }
-
-    /**
      * The host implements this to receive ad taps and header taps, each tagged with the section
      * id.
      */
